An aggregate can be built without its `rosterUnitIxbevoOptionJoin`: the constructor checks the item and the option but lets a null join through. Such an instance then fails with a NullPointerException the first time something hashes it, for example when it goes into a HashSet or is used as a map key, far from the place that built it. Hashing should work for every instance the constructor accepts. Instances that do have a join must keep exactly the hash code they have today, construction must stay as permissive as it is, and the comments should say plainly that the join may be missing.

The constructor passes `ixbevoItem` and `ixbevoOption` to `pd.m_2.s` and then assigns `rosterUnitIxbevoOptionJoin` with no check at all. The comment above those calls admits the consequence: the join has to be non-null before anyone hashes the object. `hashCode` calls `this.rosterUnitIxbevoOptionJoin.hashCode()` directly, so a null join ends in a NullPointerException there. The class therefore accepts a state in one method that another method cannot handle, and the only protection is a remark that a caller of `hashCode` is unlikely to read.

What makes this unpleasant is where the failure shows up. Nobody calls `hashCode` by hand; a HashSet or a HashMap does it, possibly long after the object was built. The stack trace then points at the collection code and not at the place that supplied no join. The item and the option do not have this problem in the same way, because they go through `pd.m_2.s` at construction, which, judging by the existing comment, is there to turn null away.

There are two ways to close the gap. One is to send the join through `pd.m_2.s` as well, which matches its neighbours. I decide against it because it changes what construction accepts. The data access classes RelationDaoImpl, RelationMapLoader and RosterDaoImpl all build this aggregate while loading rows, and whether any of them can ever hand over a null join still has to be checked. If one can, a stricter constructor probably makes a whole load fail where today only hashing or reading from the join does. The other way is to let `hashCode` cope with what the constructor already lets in. That removes the exception without introducing a new one, so it is the one I take.

A missing join contributes 0, and the rest of the calculation keeps its order and its multiplier of 31. With no join, an item hash of 3 and an option hash of 5, the present code throws; the new code gives (0 * 31 + 3) * 31 + 5, which is 98. With a join hash of 2 and the same item and option, both give (2 * 31 + 3) * 31 + 5, which is 2020. Keeping the second result identical matters, since it means iteration order in hash-based collections does not shift for ordinary instances. I write the null case as a plain `if` and carry a running result, which needs no import and reads in the same order as the formula.

Using 0 means that an instance without a join and one whose join happens to hash to 0 share a hash code when their items and options agree. That is allowed; `equals` is what separates them. It already compares all three fields through `pd.m_2.e`, and I leave that comparison alone. That helper probably treats null against null as equal and null against a value as different, but this should be confirmed by a test and not assumed. I do record the shared hash next to the comparison, because it explains why the join must stay part of it.

The comments have to follow. The constructor remark that the join must be non-null before hashing becomes false, so it now says that a null join is accepted on purpose. The class header and the field say the same, because the field is public and read directly: IxbevoOptionSelection takes the option id and the count straight from the join. Code like that still fails on a missing join, and this work does not pretend otherwise; it only makes the possibility visible where a reader will look.

A test should build an aggregate with a null join and assert that its hash code is the one calculated from the item and option alone. It should also check that two such instances with equal items and options are equal and collapse to one entry in a HashSet, that an instance with a join is not equal to one without, and that the hash for a present join still follows the existing formula.

@@ -2,6 +2,9 @@
  * Links one RosterUnitIxbevoOptionJoin row with a ixbevo item and a ixbevo option, storing all
  * three as given. It has the same shape as RosterUnitMiniatureIxbevoOptionAggregate but is keyed
  * by the unit-level join.
+ *
+ * The item and the option are checked on construction. The join is not: it may be null, and an
+ * instance without one can still be hashed.
  */
 package app.aggregate;
 
@@ -10,6 +13,8 @@
 import com.melvoto.w40k.data.database.joins.RosterUnitIxbevoOptionJoin;
 
 public final class RosterUnitIxbevoOptionAggregate {
+    // May be null, since the constructor takes the join unchecked. Code that reads the option id
+    // or the count from it has to allow for that.
     public final RosterUnitIxbevoOptionJoin rosterUnitIxbevoOptionJoin;
     public final IxbevoItemEntity ixbevoItem;
     public final IxbevoOptionEntity ixbevoOption;
@@ -19,8 +24,8 @@
             IxbevoItemEntity ixbevoItem,
             IxbevoOptionEntity ixbevoOption
     ) {
-        // The join is not passed to pd.m_2.s, yet hashCode calls its hashCode, so it must be
-        // non-null before hashing.
+        // The join is deliberately not passed to pd.m_2.s: a null join is accepted and stored as
+        // it is, and hashCode allows for it.
         pd.m_2.s("ixbevoItem", ixbevoItem);
         pd.m_2.s("ixbevoOption", ixbevoOption);
         this.rosterUnitIxbevoOptionJoin = rosterUnitIxbevoOptionJoin;
@@ -35,9 +40,16 @@
 
     @Override
     public final int hashCode() {
-        // Example: join and item hashes 0 and option hash 5 give (0*31+0)*31+5 = 5, so such an
-        // instance hashes to its option's hash alone.
-        return ((this.rosterUnitIxbevoOptionJoin.hashCode() * 31 + this.ixbevoItem.hashCode()) * 31) + this.ixbevoOption.hashCode();
+        // A missing join counts as 0; a present one contributes its own hash code.
+        // Example: no join, item hash 3 and option hash 5 give (0*31+3)*31+5 = 98. With a join
+        // hash of 2 the same item and option give (2*31+3)*31+5 = 2020.
+        int result = 0;
+        if (this.rosterUnitIxbevoOptionJoin != null) {
+            result = this.rosterUnitIxbevoOptionJoin.hashCode();
+        }
+        result = result * 31 + this.ixbevoItem.hashCode();
+        result = result * 31 + this.ixbevoOption.hashCode();
+        return result;
     }
 
     @Override
@@ -45,7 +57,9 @@
         if (this != other) {
             if (other instanceof RosterUnitIxbevoOptionAggregate) {
                 RosterUnitIxbevoOptionAggregate that = (RosterUnitIxbevoOptionAggregate) other;
-                // Compares the same three fields hashCode uses, each through pd.m_2.e.
+                // Compares the same three fields hashCode uses, each through pd.m_2.e. The join
+                // has to be among them: a missing join and one that hashes to 0 give the same
+                // hash code, so only this comparison can tell them apart.
                 if (pd.m_2.e(this.rosterUnitIxbevoOptionJoin, that.rosterUnitIxbevoOptionJoin) && pd.m_2.e(this.ixbevoItem, that.ixbevoItem) && pd.m_2.e(this.ixbevoOption, that.ixbevoOption)) {
                     return true;
                 } else {
